The report sheet forgets what the user picked whenever the system re-creates it, for example on rotation. The name and number come back from the arguments, but the chosen category and subcategory are lost. The block button is disabled again, nothing is highlighted, and the user has to start over. The highlighted buttons and the values that are actually saved are also updated separately in each click handler, so they can drift apart. After re-creation the sheet should show the same selection it had. What is highlighted should always match what gets reported.

Today the sheet keeps its selection in two fields, mCallType and mSubType. The three category handlers, onClickSpam, onClickFraud and onClickRobocall, each repeat the same sequence. They unselect the category buttons, select their own button, set the title visibility, set mCallType, show or hide the subcategory rows and enable block_btn. The subcategory handlers in onClickSubCategories each call unselectSubCategories, select their button and set mSubType. The bank handler is the exception: it selects bank_btn and sets "Banking" without clearing anything.

onCreate restores the context, name and number from the arguments when mContext is null, which covers a sheet re-created by the system. It does nothing with savedInstanceState, and the fragment never overrides onSaveInstanceState. When the sheet comes back after rotation, mCallType and mSubType are null. callMethods then disables block_btn, and the user sees an untouched form even though they had already chosen Robocall and Health. That is the gap: the arguments survive, but the choices do not.

The second problem follows from the handlers writing the view state piecemeal. To restore a selection I need one place that can draw the current mCallType and mSubType onto the views. Today there is none, because every handler does its own part. If I only saved and reloaded the two strings, I would still have to replay the right handler by hand after onCreateView. That replay would copy the logic a fourth time.

So I rework the selection handling around two label-to-button maps, one for categories and one for subcategories. Both are filled in initializeVariables once the views exist, and the keys are exactly the strings the file already uses: "Spam", "Fraud", "Robocall", "Real Estate", "Finance", "Education", "Health", "Others" and "Banking". These strings are saved locally through Utils.updateDatabaseWithContact and sent to the API, so they must not change. The listeners become loops over the maps. A category tap calls selectCategory, a subcategory tap calls selectSubCategory, and both update the fields and then call a single showSelection method. showSelection derives every highlight, the title visibility, the rows and the block button from the two fields.

I considered keeping the three category methods and adding a restore switch next to them. That would leave the behaviour spread over four places, and the next category would need yet another copy. A map keyed by the stored label keeps the label and its button side by side, which is what the save and the restore both rely on.

The behaviour of the existing taps has to stay as it is. Fraud still drops the subcategory: selectCategory sets mSubType to null when the category has no subcategories. I express that rule once as a hasSubCategories check that is false only for "Fraud". Spam and Robocall still keep mSubType, so a subcategory picked under one stays selected after switching to the other. The comment that described this moves to selectCategory. showSelection shows the title and calls showCategories for Spam and Robocall, which still hides bank_btn each time. For Fraud it hides the title and calls hideCategories. block_btn is enabled once a category exists.

One case needs care: a subcategory tapped before any category. Today that only changes the subcategory highlights and sets mSubType, and block_btn stays disabled. I cannot know what visibility the layout gives the title and the rows before a category is chosen; probably they start hidden. So when mCallType is null, showSelection updates only the subcategory highlight and returns. It leaves the inflated visibility alone, and the block button stays disabled as callMethods set it.

For persistence I add onSaveInstanceState, which calls super first so the dialog keeps its own state, and writes both strings into the bundle under private keys. onCreate reads them back whenever savedInstanceState is not null. This check is independent of the existing mContext check, because a re-created sheet hits both. onCreateView runs after onCreate, and callMethods now ends with showSelection, so the restored choices are drawn once the views are looked up. Before a category is chosen the saved call type is null, and getString then returns null for it, which is exactly the starting state.

Take the first example. The user taps Robocall, then Health, and rotates. Under the present lines the new instance has mCallType and mSubType null, nothing is highlighted and block_btn is disabled. Under the new lines the bundle holds "Robocall" and "Health". After onCreateView, Robocall and Health are highlighted, the title and both rows are visible and block_btn is enabled. Tapping block saves "Likely Robocall" with subcategory "Health" and sends "Robocall" and "Health", the same values as before the rotation.

A second example is Spam, then Education, then Fraud, then Spam again. Today Fraud clears Education and sets mSubType to null, so the final Spam has no subcategory highlighted. The new lines give the same result, because selectCategory nulls mSubType for Fraud and showSelection then finds no button to highlight.

The bank button is where the old handlers disagreed with themselves. unselectCategories cleared bank_btn's highlight on every category tap while mSubType could still hold "Banking". A bank tap also left another subcategory highlighted. With bank_btn in the subcategory map, unselectSubCategories clears it like the others, and unselectCategories clears only the three category buttons. showSelection then re-highlights whichever button matches mSubType, so the highlight and the reported value agree. The button is still set GONE at start and in showCategories, so nothing visible changes for users.

A restored string that matches no key is harmless: Map.get returns null and no button is highlighted. The maps are cleared before they are filled, so a second onCreateView on the same instance does not leave stale buttons behind. The loop variables captured by the listeners are declared inside each iteration, so every lambda keeps its own label. The new imports are java.util.LinkedHashMap and java.util.Map. LinkedHashMap keeps the buttons in the order they are put in. The fields they fill are package-private like the other view fields, and no name that callers use changes. RecentCallAdapter still builds the sheet with the three-argument constructor, which is untouched.

The class header and the field comment get a sentence about the saved state, since both describe where mCallType and mSubType come from. The onClickSpam comment moves into selectCategory, since that method now holds the rule it describes.

A test should drive the fragment through a fragment scenario and pick Robocall and Health. After recreate(), it should assert that both buttons are selected, that the rows are visible and that block_btn is enabled. A second case picks Fraud, recreates, and checks that the rows are hidden and mSubType is null. A third taps a subcategory with no category and checks that block_btn stays disabled.

@@ -6,7 +6,8 @@
  * of the view fields exist before onCreateView. The click handlers share mCallType and mSubType,
  * which updateDatabase reads. Two copies of the number are kept: mContactNumberLocalDb as received
  * for the local store, and mContactNumber, which is passed through Utils.removeNonDigitChars on
- * block for the log and the API.
+ * block for the log and the API. The chosen category and subcategory are also kept in the saved
+ * state, so a sheet the system re-creates shows them again.
  */
 package com.ixnebex.callblocker.ui;
 
@@ -29,6 +30,9 @@
 import com.ixnebex.callblocker.utils.Constants;
 import com.ixnebex.callblocker.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom-sheet form of the report screen. The name and number come through the constructor, which
  * also keeps them as fragment arguments for a sheet the system re-creates.
@@ -42,7 +46,7 @@
     Context mContext;
     /**
      * mCallType is null until a category is tapped. mSubType stays null when no subcategory is
-     * picked, and is cleared by Fraud.
+     * picked, and is cleared by Fraud. Both are kept in the saved state and read back in onCreate.
      */
     String mContactName,mContactNumber, mCallType,mSubType;
 
@@ -53,6 +57,19 @@
      */
     String mContactNumberLocalDb;
     ContactsDatabase mContactsDatabase;
+
+    /**
+     * Keys under which the chosen category and subcategory are kept when the sheet is re-created.
+     */
+    private static final String STATE_CALL_TYPE = "call_type";
+    private static final String STATE_SUB_TYPE = "sub_type";
+
+    /**
+     * Category and subcategory buttons keyed by the label that is stored and sent for them. They
+     * are filled in initializeVariables, in the order the buttons appear.
+     */
+    final Map<String, Button> mCategoryButtons = new LinkedHashMap<>();
+    final Map<String, Button> mSubCategoryButtons = new LinkedHashMap<>();
 
 
     public ReportBottomSheetFragment(Context context, String contactName, String contactNumber) {
@@ -88,6 +105,19 @@
             mContactName = requireArguments().getString("name");
             mContactNumber = mContactNumberLocalDb = requireArguments().getString("number");
         }
+        // The chosen category and subcategory come back from the saved state, and onCreateView
+        // shows them again once the views exist.
+        if (savedInstanceState != null) {
+            mCallType = savedInstanceState.getString(STATE_CALL_TYPE);
+            mSubType = savedInstanceState.getString(STATE_SUB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TYPE, mCallType);
+        outState.putString(STATE_SUB_TYPE, mSubType);
     }
 
     @Nullable
@@ -130,12 +160,24 @@
         cancel_btn = mDialogBlockFragmentView.findViewById(R.id.cancel_btn);
         others_btn = mDialogBlockFragmentView.findViewById(R.id.others_btn);
         loading_pb = mDialogBlockFragmentView.findViewById(R.id.loading_pb);
+
+        // The keys are the exact texts saved locally and sent to the API.
+        mCategoryButtons.clear();
+        mCategoryButtons.put("Spam", spam_category_btn);
+        mCategoryButtons.put("Fraud", fraud_category_btn);
+        mCategoryButtons.put("Robocall", robocall_category_btn);
+
+        mSubCategoryButtons.clear();
+        mSubCategoryButtons.put("Real Estate", real_estate_btn);
+        mSubCategoryButtons.put("Finance", finance_btn);
+        mSubCategoryButtons.put("Education", education_btn);
+        mSubCategoryButtons.put("Health", health_btn);
+        mSubCategoryButtons.put("Others", others_btn);
+        mSubCategoryButtons.put("Banking", bank_btn);
     }
 
     private void setListeners() {
-        onClickSpam();
-        onClickFraud();
-        onClickRobocall();
+        onClickCategories();
         onClickSubCategories();
         onClickBlockBtn();
         onClickCancelBtn();
@@ -147,6 +189,10 @@
         // The block button stays disabled until a category is picked, so mCallType is set before
         // any report is sent.
         block_btn.setEnabled(false);
+
+        // A re-created sheet shows the category and subcategory it had before, and enables the
+        // block button again if a category was chosen.
+        showSelection();
     }
 
     private void setContactTitle() {
@@ -159,76 +205,74 @@
         }
     }
 
-    private void onClickSpam(){
-        // Spam and Robocall both show the subcategory rows. mSubType is kept here, so a
+    private void onClickCategories(){
+        // Every category button goes through selectCategory, so the highlighted button, the
+        // subcategory rows and mCallType never disagree.
+        for (Map.Entry<String, Button> entry : mCategoryButtons.entrySet()) {
+            String callType = entry.getKey();
+            entry.getValue().setOnClickListener(v -> selectCategory(callType));
+        }
+    }
+
+    private void onClickSubCategories(){
+        // Each click clears the other subcategory buttons, so one stays selected and mSubType
+        // holds its label.
+        for (Map.Entry<String, Button> entry : mSubCategoryButtons.entrySet()) {
+            String subType = entry.getKey();
+            entry.getValue().setOnClickListener(v -> selectSubCategory(subType));
+        }
+    }
+
+    private void selectCategory(String callType) {
+        mCallType = callType;
+        // Spam and Robocall both show the subcategory rows. mSubType is kept for them, so a
         // subcategory picked under one category stays in place after switching to the other.
-        spam_category_btn.setOnClickListener(v ->  {
-            unselectCategories();
-            spam_category_btn.setSelected(true);
+        // Fraud has no subcategory, so one picked under another category is dropped.
+        if (!hasSubCategories(callType)) {
+            mSubType = null;
+        }
+        showSelection();
+    }
+
+    private void selectSubCategory(String subType) {
+        mSubType = subType;
+        showSelection();
+    }
+
+    private boolean hasSubCategories(String callType) {
+        return !"Fraud".equals(callType);
+    }
+
+    /**
+     * Draws mCallType and mSubType onto the buttons, the subcategory title and rows, and the
+     * block button. It is used by every click and after the views are created.
+     */
+    private void showSelection() {
+        unselectSubCategories();
+        Button subTypeButton = mSubType == null ? null : mSubCategoryButtons.get(mSubType);
+        if (subTypeButton != null) {
+            subTypeButton.setSelected(true);
+        }
+
+        // With no category yet, the title and rows keep their inflated state and the block
+        // button stays disabled.
+        if (mCallType == null) {
+            return;
+        }
+
+        unselectCategories();
+        Button callTypeButton = mCategoryButtons.get(mCallType);
+        if (callTypeButton != null) {
+            callTypeButton.setSelected(true);
+        }
+        if (hasSubCategories(mCallType)) {
             select_sub_cat_title_tv.setVisibility(View.VISIBLE);
-            mCallType = "Spam";
             showCategories();
-            block_btn.setEnabled(true);
-        });
-    }
-
-    private void onClickFraud(){
-        fraud_category_btn.setOnClickListener(v->{
-            unselectCategories();
-            fraud_category_btn.setSelected(true);
+        } else {
             select_sub_cat_title_tv.setVisibility(View.GONE);
-            mCallType="Fraud";
-            // Fraud has no subcategory, so one picked under another category is dropped.
-            unselectSubCategories();
-            mSubType = null;
             hideCategories();
-            block_btn.setEnabled(true);
-        });
-    }
-
-    private void onClickRobocall(){
-        robocall_category_btn.setOnClickListener(v->{
-            unselectCategories();
-            robocall_category_btn.setSelected(true);
-            select_sub_cat_title_tv.setVisibility(View.VISIBLE);
-            mCallType="Robocall";
-            showCategories();
-            block_btn.setEnabled(true);
-        });
-    }
-
-    private void onClickSubCategories(){
-        // Each of these clicks clears the five other subcategory buttons first, so one stays
-        // selected and mSubType holds its label.
-        real_estate_btn.setOnClickListener(v->{
-            unselectSubCategories();
-            real_estate_btn.setSelected(true);
-            mSubType = "Real Estate";
-        });
-        finance_btn.setOnClickListener(v->{
-            unselectSubCategories();
-            finance_btn.setSelected(true);
-            mSubType = "Finance";
-        });
-        education_btn.setOnClickListener(v->{
-            unselectSubCategories();
-            education_btn.setSelected(true);
-            mSubType = "Education";
-        });
-        health_btn.setOnClickListener(v->{
-            unselectSubCategories();
-            health_btn.setSelected(true);
-            mSubType = "Health";
-        });
-        others_btn.setOnClickListener(v->{
-            unselectSubCategories();
-            others_btn.setSelected(true);
-            mSubType = "Others";
-        });
-        bank_btn.setOnClickListener(v->{
-            bank_btn.setSelected(true);
-            mSubType = "Banking";
-        });
+        }
+        block_btn.setEnabled(true);
     }
 
     private void onClickBlockBtn(){
@@ -254,18 +298,16 @@
     }
 
     private void unselectCategories(){
-        spam_category_btn.setSelected(false);
-        fraud_category_btn.setSelected(false);
-        robocall_category_btn.setSelected(false);
-        bank_btn.setSelected(false);
+        for (Button button : mCategoryButtons.values()) {
+            button.setSelected(false);
+        }
     }
 
     private void unselectSubCategories(){
-        real_estate_btn.setSelected(false);
-        education_btn.setSelected(false);
-        health_btn.setSelected(false);
-        finance_btn.setSelected(false);
-        others_btn.setSelected(false);
+        // This includes the bank button, so its highlight always follows mSubType.
+        for (Button button : mSubCategoryButtons.values()) {
+            button.setSelected(false);
+        }
     }
 
     private void hideCategories(){
